The shot's collision speed is only set for six exact screen widths (240, 320, 360, 480, 540 and 768). On any other width the pearl is launched but its collision position never advances, so the shot hangs at the base. Any screen width should get a sensible speed, and the six widths that work today must keep their exact speeds.

When paintPerl launches a shot, it sets perlSpd to 2 and computes perlSpdX and perlSpdY. It then picks iTestSpeedX and iTestSpeedY through six separate `if (Resources.REAL_W == ...)` blocks. If the width matches none of them, the two speeds are not assigned at all. They keep their previous value, which is probably the zero that initPerl gave the loaded pearl. updateSquare then adds zero to iRelativePosX/Y every frame, so iAbsolutPosX/Y stays at the base. That matters because the sprite is drawn at iAbsolutPos, and the barrier, top-exit and figure-hit tests use it too. The pearl counts as moving because perlSpd is nonzero, yet it never goes anywhere. Only the fixed-point perlX/perlY advance, and only the ink exit test reads those.

I want the speed to come from one place that covers every width. I'll add a small table of the six known widths and their speeds, plus a static getTestSpeed(int width). Between two table widths it interpolates linearly. Below 240 and above 768 it scales the end entry in proportion to the width, so the speed keeps tracking screen size instead of freezing at 12 or 35. paintPerl then computes one dTestSpeed and multiplies it by the cosine and sine of perlAngle, replacing the six copies. I considered adding more exact-width branches, but that would just move the same gap to the next device. Another option was a flat ratio such as width/22, but that changes the tuned values; 360 and 320 share 20, so the existing table is not linear.

The known widths must come out exactly as before. For 240 the low branch gives 12 * 240 / 240 = 12.0, and for 768 the high branch gives 35 * 768 / 768 = 35.0. For 320 the loop stops at the second entry, giving 12 + 8 * 80 / 80 = 20.0. 360 lands on the 320–360 segment and gives 20 + 0 = 20.0. 480 gives 20 + 7 * 120 / 120 = 27.0, and 540 gives 27 + 5 * 60 / 60 = 32.0. All of these are exact in double arithmetic, so existing screens behave identically. Resources.REAL_W is compared with int literals and is probably an int, so it passes straight into the new parameter.

For a width of 600, the present lines assign nothing and the pearl sits still. The new lines give 32 + 3 * 60 / 228 ≈ 32.79 pixels per frame. A width of 1080 now gets 35 * 1080 / 768 = 49.21875, and 200 gets 12 * 200 / 240 = 10.0. A width of 0 would give a speed of 0 with no division by zero, because the divisor is always a table width. The trailing return after the loop is unreachable in practice, but it keeps the compiler satisfied.

Nothing outside the launch branch changes. The saved data stays the same, since iTestSpeed is not written by save(). The comment above the speed choice needs to mention interpolation. A test should call getTestSpeed for each of the six table widths and expect the old numbers exactly. It should also check that an in-between width such as 600 falls strictly between 32 and 35, and that widths outside the table scale proportionally.

@@ -585,6 +585,31 @@
 		g.fillRect(iAbsolutPosX - 15, iAbsolutPosY - 15, 31, 31);
 	}
 
+	/**
+	 * Screen widths with tuned collision speeds in pixels per frame; getTestSpeed interpolates
+	 * between them and scales proportionally outside the range.
+	 */
+	static final int[] TEST_SPEED_W = { 240, 320, 360, 480, 540, 768 };
+	static final double[] TEST_SPEED = { 12.0, 20.0, 20.0, 27.0, 32.0, 35.0 };
+
+	static double getTestSpeed(int width) {
+		int last = TEST_SPEED_W.length - 1;
+		if (width <= TEST_SPEED_W[0]) {
+			return TEST_SPEED[0] * width / TEST_SPEED_W[0];
+		}
+		if (width >= TEST_SPEED_W[last]) {
+			return TEST_SPEED[last] * width / TEST_SPEED_W[last];
+		}
+		for (int i = 1; i <= last; i++) {
+			if (width <= TEST_SPEED_W[i]) {
+				int w0 = TEST_SPEED_W[i - 1];
+				int w1 = TEST_SPEED_W[i];
+				return TEST_SPEED[i - 1] + (TEST_SPEED[i] - TEST_SPEED[i - 1]) * (width - w0) / (w1 - w0);
+			}
+		}
+		return TEST_SPEED[last];
+	}
+
 	void paintPerl(Graphics g) {
 		int realPerlYPos = getRealPerlYPos();
 
@@ -604,36 +629,12 @@
 				perlSpdX = -((Common.COS(perlAngle) * 2) / 5);
 				perlSpdY = -((Common.SIN(perlAngle) * 2) / 5);
 
-				// Collision speed scales with screen width: 768 gives 35, 540 gives 32, 480 gives
-				// 27, 360 and 320 give 20, 240 gives 12 pixels per frame; at 90 degrees all of it
-				// is upward motion.
-				if (Resources.REAL_W == 768) {
-					iTestSpeedX = (Math.cos(Math.toRadians(perlAngle)) * 35.0);
-					iTestSpeedY = (Math.sin(Math.toRadians(perlAngle)) * 35.0);
-				}
-				if (Resources.REAL_W == 540) {
-					iTestSpeedX = (Math.cos(Math.toRadians(perlAngle)) * 32.0);
-					iTestSpeedY = (Math.sin(Math.toRadians(perlAngle)) * 32.0);
-				}
-				if (Resources.REAL_W == 480) {
-					iTestSpeedX = (Math.cos(Math.toRadians(perlAngle)) * 27.0);
-					iTestSpeedY = (Math.sin(Math.toRadians(perlAngle)) * 27.0);
-				}
-
-				if (Resources.REAL_W == 360) {
-					iTestSpeedX = (Math.cos(Math.toRadians(perlAngle)) * 20.0);
-					iTestSpeedY = (Math.sin(Math.toRadians(perlAngle)) * 20.0);
-				}
-
-				if (Resources.REAL_W == 320) {
-					iTestSpeedX = (Math.cos(Math.toRadians(perlAngle)) * 20.0);
-					iTestSpeedY = (Math.sin(Math.toRadians(perlAngle)) * 20.0);
-				}
-
-				if (Resources.REAL_W == 240) {
-					iTestSpeedX = (Math.cos(Math.toRadians(perlAngle)) * 12.0);
-					iTestSpeedY = (Math.sin(Math.toRadians(perlAngle)) * 12.0);
-				}
+				// Collision speed scales with screen width (see getTestSpeed): 768 gives 35, 540
+				// gives 32, 480 gives 27, 360 and 320 give 20, 240 gives 12 pixels per frame, and
+				// other widths are interpolated; at 90 degrees all of it is upward motion.
+				double dTestSpeed = getTestSpeed(Resources.REAL_W);
+				iTestSpeedX = (Math.cos(Math.toRadians(perlAngle)) * dTestSpeed);
+				iTestSpeedY = (Math.sin(Math.toRadians(perlAngle)) * dTestSpeed);
 			}
 			playerFrame = 0;
 		}
